A widget preview always takes the full size worked out from its layout's span and ignores the room its parent offers. On a narrow screen, or beside other content, a wide widget is therefore cut off, and the user judges a widget they cannot see whole. Screens that show a preview should be able to ask for it to be shrunk to the available space, keeping its proportions and showing the same arrangement of content in miniature. It must never be enlarged, and previews that do not ask for this must look as they do today.

The preview's size comes from the span of the current layout and the device density, and nothing else. onMeasure receives the two specs from the parent, but it builds its own pair with mode EXACTLY and hands those to super. Whatever the parent says about available room is dropped, as the comment above the call admits.

That is fine while the room is generous. Take the 4x2 span from the comment: 300 by 170 dp, or 600 by 340 px at density 2. If the parent offers at most 480 px of width, the view still reports 600. What happens to the extra 120 px is up to the parent, and the usual outcome is that they run past its edge and are clipped. For a view whose whole purpose is to show what a widget looks like, losing a fifth of it is a real gap.

The simplest answer would be to clamp the measured size to the specs. I don't want that, because the children would then be laid out in a smaller box. Text would wrap or be truncated and columns would squeeze, so the preview would show an arrangement the home screen never produces at that span. A smaller picture of the right layout is more useful than a full-scale picture of a wrong one.

So I keep the measuring of children exactly as it is, at full size, and shrink only the result. super.onMeasure still gets the same two EXACTLY specs, and afterwards the view reports a scaled size through setMeasuredDimension. The computed pixel values move into previewWidth and previewHeight because the layout pass needs them too.

The scale is one factor for both axes, which keeps the proportions. It starts at 1 and is lowered by each axis that has a limit: the offered size divided by the full size. An UNSPECIFIED spec carries no limit, so it is skipped; a preview inside a vertically scrolling parent is then normally bound by width alone. Starting from 1 and only taking minimums also means the preview is never enlarged.

With the example above, a spec of AT_MOST 480 for the width and 800 for the height gives 480 / 600 = 0.8 on one axis and no reduction on the other. The view reports 480 by 272 where today it reports 600 by 340. If the parent offers 600 by 255 instead, height is the tighter axis, the factor is 0.75 and the result is 450 by 255. With 720 by 800 available the factor stays at 1 and the size is 600 by 340, the same as now.

I round the scaled sizes instead of truncating them. The axis that sets the factor should come back to the offered size, and a float product landing a hair under a whole number would otherwise lose a pixel. Rounding does not push the other axis past its own limit, since the shared factor already respects it.

Layout needs matching care. FrameLayout positions children by gravity inside the rectangle it is given, so a centred or end-aligned child would be misplaced if it got the shrunken rectangle while being measured for the full one. With shrinking on, onLayout passes a rectangle of the full preview size. The children land where they do in an unshrunk preview, and the scale is applied after that.

For the shrinking itself I considered scaling the canvas in dispatchDraw. That only changes drawing: touch handling would still work with the unscaled positions. Scaling each child through its view properties covers both drawing and touch, so I use setScaleX and setScaleY. The pivot matters, because a child scaled around its own centre would shrink in place and leave gaps. Putting the pivot at minus the child's left and top makes every child shrink towards the preview's top left corner. A child whose left edge is at 100 px then appears at 80 px under a factor of 0.8, which is where the miniature needs it.

The behaviour is opt-in. WidgetView has several subclasses, both the older appwidget ones and the newer ones, and a previewer that hosts them, and some of their surroundings may rely on the fixed size. With the option off, onMeasure returns straight after the same super call, onLayout passes its arguments through untouched, and no child's scale or pivot is written. A screen that wants the new behaviour has to turn it on; whether the previewer should do so by default is a separate decision.

Switching the option at runtime has to work in both directions. Turning it on requests a layout, and the next pass computes and applies the factor. Turning it off must also undo the scale on the existing children, since onLayout no longer touches them, so the setter puts them back to 1 before requesting a layout. The explicit pivots stay behind, but they have no visible effect at a scale of 1. Setting the value it already has does nothing.

Changing the widget layout needs no special handling. The factor is recalculated on every measure from the current span, and onLayout applies it to whichever children are attached then, so freshly inflated views are covered. One consequence to document is that, while shrinking is on, the direct children's scale and pivot belong to the preview. A subclass that animates the scale of its inflated root would have that overwritten at the next layout; that is probably rare in a preview, but it still has to be checked before enabling the option for such a view.

Construction order is worth a thought, because views of this class do work from the constructor. The new fields belong to WidgetView itself, and their initialisers run before its constructor body, so the factor of 1 is in place by then. An offered size of zero gives a factor of 0 and a preview with no extent, which is the honest answer for no room; the span formula adds 30 dp to the height even before any cells count, so the full size is not zero for a sensible density.

Tests should pin the reported sizes for the three cases above, with the option on, using a 4x2 layout at density 2, plus UNSPECIFIED on both axes giving 600 by 340. With the option off, a 480 px limit must still give 600 by 340 and leave the children's scale at 1. A layout test should check that a child is measured against the full size and carries the 0.8 factor with the pivot at its negated left and top. A last one should turn the option off after shrinking and expect the full size and a scale of 1 again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -14,7 +15,8 @@
 /**
  * Base preview of a widget. It inflates the current WidgetLayout into itself and sizes itself from
  * that layout's span. Subclasses give the default layout and refresh their views in
- * onLayoutUpdated.
+ * onLayoutUpdated. A preview can also be asked to shrink to the space its parent offers, see
+ * setShrinkToFit.
  */
 @SuppressWarnings("unused")
 public abstract class WidgetView extends FrameLayout
@@ -28,6 +30,14 @@
     private WidgetLayout        currentLayout;
     private float               deviceDensity;
 
+    // Full size of the preview in pixels, before any shrinking
+    private int                 previewWidth;
+    private int                 previewHeight;
+
+    // Only used when shrinkToFit is set. Never above 1.
+    private boolean             shrinkToFit;
+    private float               previewScale = 1f;
+
     // =============================================================================================
     // Constructors
     // =============================================================================================
@@ -80,6 +90,9 @@
      * The width/height defined here is not required according to any specific requirement. It is
      * more of a visual guide line that allow us to have a good enough preview of our widget in
      * the preview screen. No need to be exact.
+     *
+     * When shrinking is enabled, the content is still measured at that size, but the view reports
+     * a smaller one if the parent doesn't offer enough space.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -89,12 +102,78 @@
 
         int heightToApply = currentLayout.getPreviewSpanY() * 70 + 30;
 
-        // The incoming specs are ignored. For example, a 4x2 span gives 300 by 170 dp, which is
-        // 600 by 340 px at density 2.
+        // For example, a 4x2 span gives 300 by 170 dp, which is 600 by 340 px at density 2.
+        previewWidth = (int)(widthToApply * deviceDensity);
+        previewHeight = (int)(heightToApply * deviceDensity);
+
+        // The content is always measured at full size, whatever the incoming specs are.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec((int)(widthToApply * deviceDensity), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((int)(heightToApply * deviceDensity), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY)
         );
+
+        if (!shrinkToFit)
+        {
+            return;
+        }
+
+        previewScale = computePreviewScale(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(
+            Math.round(previewWidth * previewScale),
+            Math.round(previewHeight * previewScale)
+        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        if (!shrinkToFit)
+        {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // Children are placed as in the full size preview, then scaled down all together.
+        super.onLayout(changed, left, top, left + previewWidth, top + previewHeight);
+        applyPreviewScale(previewScale);
+    }
+
+    /**
+     * Find the scale that makes the full size preview fit in the given specs, without ever
+     * enlarging it. An unspecified dimension sets no limit.
+     */
+    private float computePreviewScale(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        float scale = 1f;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            scale = Math.min(scale, (float) MeasureSpec.getSize(widthMeasureSpec) / previewWidth);
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            scale = Math.min(scale, (float) MeasureSpec.getSize(heightMeasureSpec) / previewHeight);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Scale every child around the top left corner of this view, so they keep their arrangement.
+     */
+    private void applyPreviewScale(float scale)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+
+            // The pivot is relative to the child itself
+            child.setPivotX(-child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     // =============================================================================================
@@ -152,6 +231,38 @@
     // =============================================================================================
     // Getters / Setters
     // =============================================================================================
+
+    /**
+     * Choose whether the preview shrinks, keeping its proportions, when its parent offers less
+     * space than its full size. Disabled by default. While enabled, the scale and pivot of the
+     * direct children are managed by this view.
+     * @param shrinkToFit True to shrink the preview, false to always use its full size
+     */
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        if (this.shrinkToFit == shrinkToFit)
+        {
+            return;
+        }
+
+        this.shrinkToFit = shrinkToFit;
+
+        // The layout pass leaves the children alone once disabled, so restore them here.
+        if (!shrinkToFit)
+        {
+            applyPreviewScale(1f);
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * @return True if the preview shrinks to the space offered by its parent
+     */
+    public boolean isShrinkToFit()
+    {
+        return shrinkToFit;
+    }
 
     /**
      * Update the current widget view layout with the requested one.
